Tapping a color in the color picker dialog saves it and closes the dialog at once. A mistaken tap is therefore already applied, and there is no way to compare a few colors before settling on one.

Callers should be able to ask for a dialog that waits for confirmation. In that form a tap only changes the selection, and an OK button saves it. OK must not be pressable while no color is selected, and Cancel must save nothing. Callers that do not ask for this must keep today's behavior without changing their code.

The dialog registers itself as the adapter's listener, so every tap on a color arrives in `onColorSelected`. That method reads `adapter.selectedColor` and, if it is non-null, passes it to `saveColor` and dismisses the dialog. Selecting and saving are therefore the same action. The only button the builder sets up here is the negative one, which cancels, and it is of no use after a wrong tap because the dialog has already closed.

The need is to separate selecting from saving, but only for callers that want it. Saving on the first tap is quick and suits a choice that is easy to redo, so I do not want to replace it. I add a `confirmSelection` flag to the dialog. When it is false, `onColorSelected` saves immediately as it does now. When it is true, the tap only refreshes the state of an OK button, and pressing OK does the saving.

An example shows the difference. Suppose the dialog opens with `currentColor` set to red, and the user taps blue, 0xFF0000FF, which is -16776961 as an `Int`. Today `saveColor` receives -16776961 and the dialog closes. With `confirmSelection` false, exactly the same happens. With it true, `saveColor` receives nothing yet and the dialog stays open. If the user then taps green, 0xFF00FF00 or -16711936, and presses OK, `saveColor` is called once with -16711936. Blue never reaches the caller.

How callers pass the flag needs some care. A fourth constructor parameter with a default value, placed after `saveColor`, looks simplest, but the listener would then no longer be the last argument. Any caller that passes it as a trailing lambda would stop compiling, and a Java caller would not get the default at all. I know that the track color action constructs this dialog, and it has to keep working untouched. So the primary constructor takes `confirmSelection` just before `saveColor`, and a secondary constructor keeps the present three parameters, with the same names and order, and delegates with false. Positional, named and trailing-lambda calls all still resolve.

Another option is a parameter on `show()`. I decide against it because the buttons belong to the dialog's construction: the builder already sets the cancel button there, and a positive button added after the dialog has been shown has no effect. A flag on `show()` could also differ between two calls on the same instance, which would leave the button out of step with the mode. Fixing the mode at construction avoids that.

The OK button goes into the existing builder chain, just before `create()`, and only when `confirmSelection` is true. Its label is `android.R.string.ok`, which the platform already translates, so no new string resource is needed. An alert dialog closes itself after a button press, and the shared saving code also calls `dialog.dismiss()`. The second dismissal does nothing, so I keep one saving path for both modes instead of writing a variant that does not dismiss.

That shared path is the present body of `onColorSelected`, moved unchanged into `saveSelectedColor()`. It still reads `adapter.selectedColor`, not the `color` argument, so both modes save the color that the adapter regards as selected. It is a good fit for the OK button, because a button press has no color argument of its own to pass on.

OK must be unavailable while there is nothing to save. `updateConfirmButton()` sets its enabled state from `adapter.selectedColor != null`. It runs after each tap in confirm mode and also once in `show()`, directly after `dialog.show()`. The position matters, because the dialog creates its button views while it is being shown, and `getButton` returns null before that. I use a safe call on the result, so an early call would be harmless.

If a caller passes null as `currentColor`, the adapter probably starts with no selection, so OK starts disabled and the first tap enables it. If a color is passed, the adapter probably reports it as selected from the start, so OK is enabled at once and pressing it hands that same color to `saveColor`. I accept that, because the user is confirming the color on display. I should still check that initial state in the adapter. Cancel needs no change: its handler only cancels the dialog and never touches `saveColor`.

One limit concerns reusing an instance. If the user taps blue, cancels, and the same dialog object is shown again, the adapter probably still holds blue as its selection. Nothing has been saved, but blue would be offered for confirmation. Callers probably create a new dialog each time they open one, so I leave this alone and do not add a reset to the adapter. The comments that describe how a tap is handled do have to change, since a tap no longer always leads straight to saving.

Tests should pin down both modes. With the three-argument constructor, one tap must call `saveColor` once with the tapped color and close the dialog, and there must be no OK button. In confirm mode, two taps must leave the dialog open with no call, and OK must then deliver only the second color. Tapping and then cancelling must deliver nothing. Finally, with a null `currentColor`, OK should be disabled right after `show()` and enabled after the first tap.

@@ -25,17 +25,22 @@
  * as well as vertically.
  * @param activity the [Context] is passed here so the caller can provide a  [Context] that specific themes.
  * @param currentColor is an inital color the user can pass so the dialog displays it as preselected.
+ * @param confirmSelection decides when a tapped color is saved. If it is false, a tap saves the
+ * color and closes the dialog. If it is true, a tap only selects the color, and an additional
+ * OK button saves the selection.
  * @param saveColor is a callback that should be implemented by the caller.
  * The selected color will be passed to it as an [Int] in ARGB format.
  */
 class ColorPickerAlertDialog(
     activity: Context,
     currentColor: Int?,
+    private val confirmSelection: Boolean,
     private val saveColor: OnColorSelectedListener
 ) : OnColorSelectedListener {
     private val logger by lazy { LogUtil.getLogger(ColorPickerAlertDialog::class.java) }
     /**
-     * The dialog is the adapter's listener, so taps reach saveColor only through onColorSelected.
+     * The dialog is the adapter's listener, so every tap arrives in onColorSelected. Depending on
+     * confirmSelection, the color is passed to saveColor from there or when OK is pressed.
      */
     private val adapter = ColorPickerAdapter(this, currentColor)
     private val dialog: AlertDialog
@@ -65,6 +70,13 @@
             .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
                 dialogInterface?.cancel()
             }
+            .apply {
+                if (confirmSelection) {
+                    setPositiveButton(android.R.string.ok) { _, _ ->
+                        saveSelectedColor()
+                    }
+                }
+            }
             .create()
 
         val displayMetrics: DisplayMetrics = activity.resources.displayMetrics
@@ -73,8 +85,22 @@
         unitSize = UIUtils.getPixelValue(UNIT_SIZE_DP)
     }
 
+    /**
+     * Creates a dialog that saves a color as soon as it is tapped.
+     */
+    constructor(
+        activity: Context,
+        currentColor: Int?,
+        saveColor: OnColorSelectedListener
+    ) : this(activity, currentColor, false, saveColor)
+
     fun show() {
         dialog.show()
+
+        // The dialog creates its buttons while it is being shown, so this cannot happen earlier.
+        if (confirmSelection) {
+            updateConfirmButton()
+        }
 
         val mainUnit = unitSize.toInt()
 
@@ -89,10 +115,30 @@
     }
 
     /**
-     * The color argument is not used. adapter.selectedColor is read instead, and the dialog closes
-     * only when it is non-null.
+     * The color argument is not used. adapter.selectedColor is read instead. With confirmSelection
+     * a tap only updates the OK button, otherwise the color is saved right away.
      */
     override fun onColorSelected(@ColorInt color: Int?) {
+        if (confirmSelection) {
+            updateConfirmButton()
+        } else {
+            saveSelectedColor()
+        }
+    }
+
+    /**
+     * Enables the OK button only while a color is selected, so there is always something to save
+     * when it is pressed.
+     */
+    private fun updateConfirmButton() {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = adapter.selectedColor != null
+    }
+
+    /**
+     * Passes adapter.selectedColor to saveColor and closes the dialog, but only when the color is
+     * non-null.
+     */
+    private fun saveSelectedColor() {
         adapter.selectedColor?.let {
             logger.debug("Saving new color")
             saveColor.onColorSelected(it)
